The flash-sale list can act on the wrong sale state. The adapter keeps one shared state that every row bind overwrites, and both tap handlers read it when they run. A tap therefore acts on whichever row was bound last, not on the row tapped. On the reminder screen, which passes no times, every row is also judged by the first item's start, end and title times and keeps them even after the data is refreshed. Each row should show and act on its own sale state, taken from its own item's times when the adapter is given none.

Today `convert` starts by filling `startTime`, `endTime` and `titleTime` from the item being bound, but only while `startTime` is null. The comment above that block says so plainly: once the field is filled, every later row is compared against the first item's start, end and title times. It then writes the result of `DateUtil.compareDateTime(startTime, endTime, serverTimes)` into the adapter field `flashType`. The switch that chooses the label and visibilities reads that field, and so do the two anonymous click listeners set at the end of `convert`.

The field is the first fault. The listeners do not capture a value. They read `flashType` when the tap happens, and by then the field holds the state of the last row bound. The field's own comment admits this. With a list of rows in different states, a tap on the reminder button of a row that is still to come can report "1" to the owner's `OnItemClickListener`, because a running row was bound afterwards. A tap on the row body can open `MapShopDetail2Activity` for a row whose sale has not started. It can also skip the "此商品抢购活动已结束！" dialog for a row that has ended.

The second fault hides the first. When the constructor gets null times, the fill-once block pins all rows to the first item's window. Every row then computes the same state, so the shared field seldom disagrees with the row that was tapped. It can still disagree after `setServerTimes` moves the clock between binds. The reminder screen builds the adapter with `new FlashSaleAdapter(null, null, null, 0, ...)`, and its list probably holds reminders for several sale sessions. Those rows should not all take the first item's window. Because the fill happens only once, a later data refresh keeps comparing against the stale first item as well.

Fixing only the second fault would make the first one live. As soon as rows have different states, the shared field gives wrong taps in ordinary scrolling. Fixing only the first would leave the reminder screen labelling rows by the wrong session. Both faults come from the same thing, state kept at adapter level that belongs to a row, so I handle them together.

For the times, I stop writing the fields in `convert` altogether. I keep the decision keyed exactly as before: if `startTime` is null, the row uses its item's `getStartTime()`, `getEndTime()` and `getTitleTime()`. Otherwise it uses the three constructor values. I do not switch to a per-field fallback. The sale fragment passes all three times from its own state, and a fallback on `titleTime` alone would change what that screen shows whenever its title time is null. Keeping the single test on `startTime` leaves that screen exactly as it is. Since nothing assigns the three fields after construction any more, I make them final, which documents that they are inputs and not a cache.

For the state, I replace the field with a final local, `rowFlashType`, computed once per bind. The switch reads it, the "准时开抢" text uses the row's title time, and both anonymous listeners capture it. Because the listeners are rebuilt on every bind, a recycled view always carries the closure for the item it currently shows, together with the state computed for that item at the same moment. I rename the value instead of shadowing the old name so a reader cannot mistake it for adapter state. The `flashType` field is private, so nothing outside the adapter depends on it. The comment about the codes 0, 1 and 2 moves to the local.

I considered keeping the field and also storing the state in the view's tag, reading it back in the listeners. That adds a lookup and a cast with no benefit over a captured local. It also invites a mismatch if the tag and the closure's `item` ever come from different binds. I also considered recomputing the state inside each `onClick` from the item's times. That would make a tap disagree with the label the user is looking at if the clock crosses a boundary between bind and tap. The label and the action should agree, so the action uses the state the label was drawn from.

Take two reminder items on the reminder screen, A with a window that contains the server time and B with a window that lies after it. Suppose `compareDateTime` returns "1" for a time inside the window and "2" for one before it, as the codes suggest; that mapping is probably right, but it still has to be checked against `DateUtil`. Under the present lines, A is bound first and fills the fields, so B is also compared against A's window. B shows "立即抢购" and a progress bar, and tapping its body opens the detail page for a sale that has not started. Under the new lines, B is compared against its own window. It shows "开售提醒" or "取消提醒", with its own title time before "准时开抢", and a body tap does nothing, as state "2" already does.

Now take the sale fragment, where all rows share the constructor times, and call `setServerTimes` with a time past the end after some rows are bound. Under the present lines, the next bind sets the field to "0". Tapping the reminder button on an older row still drawn as "立即抢购" then shows the ended dialog instead of reaching the listener. Under the new lines, that older row keeps acting on the "1" it was drawn with until it is bound again, and the newly bound row acts on "0". Label and action match on every row.

Sold-out handling is unchanged. Both listeners still check `getSale_number() >= getNumber()` first and show "此商品已抢购完！" before looking at the state, and the sold-out branch of the bind never reads the state. A state outside "0", "1" and "2" still matches no case and keeps the settings made before the switch. The reminder listener still receives `helper.getAdapterPosition()` at tap time, and only the state argument changes source. That is the difference callers will notice: `onItemClick` now gets the tapped row's state.

I also correct the comments this makes false. The class header says the times are held in adapter fields. The constructor note says null times are filled in from the first item bound. The block comment in `convert` describes the fill-once behaviour. The listener comment says the owner receives `flashType`. Each now describes the per-row state.

There are edge cases to keep in mind. An item whose own times are null on the reminder screen now goes to `compareDateTime` with nulls, where before it borrowed the first item's times. That only happens if the data lacks times, and what `compareDateTime` does with nulls still has to be checked. A first item with null times would already have reached it that way today. The title line prints `rowTitleTime` with the same concatenation as before, so a null still shows as "null准时开抢" and does not throw.

A test should build the adapter with null times and bind two items whose windows straddle the server time. It should assert each row's label: "立即抢购" for the running one, and "开售提醒" or "取消提醒" for the upcoming one. It should then tap the first row's reminder button after the second has been bound, and assert that the listener receives the first row's state. A second case should build the adapter with explicit times and check that rows still ignore their items' own times.

@@ -1,8 +1,10 @@
 /*
  * Binds flash-sale items to row views and decides, per row, which label, colour and visibility
  * each part gets. The sale state comes from DateUtil.compareDateTime over a start time, end time
- * and server time held in adapter fields. A sold-out item, whose sold count is at or above its
- * limit, overrides every state. The reminder button reports the state and adapter position to the
+ * and server time; the times are those given to the constructor or, when it gets none, those of
+ * the row's own item, and each row keeps its own state. A sold-out item, whose sold count is at or
+ * above its limit, overrides every state. The reminder button reports the row's state and adapter
+ * position to the
  * OnItemClickListener set by the owner, while the row body opens MapShopDetail2Activity itself in
  * state "1". Messages for sold-out or ended items go through one shared AlertDialog.
  */
@@ -33,11 +35,6 @@
 public class FlashSaleAdapter extends BaseQuickAdapter<FlashSaleGoodsBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every convert call, so it holds the state of the last row bound; the click
-     * listeners read this field when they run.
-     */
-    private String flashType = "1";                                //限时秒杀的状态  0 结束 1正在进行 2未开始
-    /**
      * Created on the first showDialog call and reused afterwards, keeping the context of that
      * first call.
      */
@@ -55,7 +52,8 @@
     private long serverTimes;
 
     /**
-     * Null time strings make convert fill them in from the first item it binds.
+     * Null time strings make convert use each item's own start, end and title times for its row;
+     * given times apply to every row.
      */
     public FlashSaleAdapter(String titleTime, String startTime, String endTime,
                             long serverTimes, @LayoutRes int layoutResId) {
@@ -66,23 +64,32 @@
         this.titleTime = titleTime;
     }
 
-    private String titleTime;
-
-    private String startTime;
-
-    private String endTime;
+    private final String titleTime;
+
+    private final String startTime;
+
+    private final String endTime;
 
 
     @Override
     protected void convert(final BaseViewHolder helper, final FlashSaleGoodsBean item) {
-        // Runs only while startTime is null; once it is filled, every later row is compared
-        // against the first item's start, end and title times.
+        // Without constructor times each row is judged by its own item's start, end and title
+        // times, so rows from different sales keep their own state; the fields are never written.
+        final String rowStartTime;
+        final String rowEndTime;
+        final String rowTitleTime;
         if (startTime == null) {
-            startTime = item.getStartTime();
-            endTime = item.getEndTime();
-            titleTime = item.getTitleTime();
+            rowStartTime = item.getStartTime();
+            rowEndTime = item.getEndTime();
+            rowTitleTime = item.getTitleTime();
+        } else {
+            rowStartTime = startTime;
+            rowEndTime = endTime;
+            rowTitleTime = titleTime;
         }
-        flashType = DateUtil.compareDateTime(startTime, endTime, serverTimes);
+        // Computed per bind and captured by the click listeners below, so a tap acts on the state
+        // this row was drawn with rather than on the last row bound.
+        final String rowFlashType = DateUtil.compareDateTime(rowStartTime, rowEndTime, serverTimes);   //限时秒杀的状态  0 结束 1正在进行 2未开始
 
         ImageView iv_good_image = (ImageView) helper.getView(R.id.iv_good_image);
         ImageView iv_flash_over = (ImageView) helper.getView(R.id.iv_flash_over);
@@ -149,7 +156,7 @@
 
             // Any state other than "0", "1" or "2" matches no case and keeps the settings made
             // above.
-            switch (flashType) {
+            switch (rowFlashType) {
 
                 case "0":
                     //已经结束
@@ -167,7 +174,7 @@
                 case "2":
                     //未开始
                     tv_flash_time.setVisibility(View.VISIBLE);
-                    tv_flash_time.setText(titleTime + "准时开抢");
+                    tv_flash_time.setText(rowTitleTime + "准时开抢");
                     // The stored isSetting flag picks the label, so an item with a reminder
                     // already set offers to cancel it.
                     if (item.isSetting()) {
@@ -181,8 +188,8 @@
         }
 
         // Sold-out and ended items show a dialog and never reach the listener. Otherwise the
-        // listener gets flashType and the holder's current adapter position, which can differ from
-        // the position at bind time once the list changes.
+        // listener gets this row's state and the holder's current adapter position, which can
+        // differ from the position at bind time once the list changes.
         tv_flash_sale_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,12 +197,12 @@
                     showDialog(mContext, "此商品已抢购完！");
                     return;
                 }
-                if ("0".equals(flashType)) {
+                if ("0".equals(rowFlashType)) {
                     showDialog(mContext, "此商品抢购活动已结束！");
                     return;
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(flashType, null, helper.getAdapterPosition());
+                    onItemClickListener.onItemClick(rowFlashType, null, helper.getAdapterPosition());
                 }
             }
         });
@@ -208,7 +215,7 @@
             public void onClick(View view) {
                 if (item.getSale_number() >= item.getNumber()) {
                     showDialog(mContext, "此商品已抢购完！");
-                } else if ("1".equals(flashType)) {
+                } else if ("1".equals(rowFlashType)) {
                     Intent intent = new Intent(mContext, MapShopDetail2Activity.class);
                     intent.putExtra("shopId", item.getGoods_id());
                     intent.putExtra("flashGoodId", item.getGoods_id());
@@ -218,7 +225,7 @@
                     intent.putExtra("flash_number", item.getFlash_number());
                     mContext.startActivity(intent);
 
-                } else if ("0".equals(flashType)) {
+                } else if ("0".equals(rowFlashType)) {
                     //商品抢购已结束
                     showDialog(mContext, "此商品抢购活动已结束！");
                 }
